The topic list cannot be refreshed by hand. Pull-to-refresh is switched off and its handler does nothing, so the only way to see new topics is to post one or come back from a detail screen with a result that reloads everything. Pulling down should fetch the first page again. The rows already on screen should stay until the new page arrives and then be replaced by it. A failed refresh should keep the old rows. A page that arrives after the list has been reset or refreshed must not be appended to the new list.

Today `onCreateView` calls `mListView.setPullRefreshEnable(false)`, and `onRefresh` holds only a comment saying pull-down refresh is closed. The fragment implements `XListView.IXListViewListener` and `onLoad` already calls `stopRefresh` and `setRefreshTime`, so the list view supports a refresh header. The fragment never uses it. Fresh content only comes in through `resetTopicInfo`, which runs for result code 101 from the post screen or 201 from the detail screen. Someone who simply browses the zone has no way to reload it short of leaving the fragment.

The obvious shortcut is to make `onRefresh` call `resetTopicInfo`. That method clears `mData`, installs a new `TopicZoneItemAdapter` over the empty list and shows the blocking progress dialog. For a pull gesture that is the wrong feel: the list goes blank at once, and if the request fails the user is left with nothing where there were rows a moment ago. I want a refresh to ask for the first page quietly and leave the current rows alone. When that page comes back with status 0, it replaces them. When the request fails or the status is bad, the old rows stay and only the header closes.

`parseJson` always appends with `mData.addAll`, and its comment says so. I split it. The public `parseJson(String)` keeps its signature and behaviour and delegates to a private overload that takes a replace flag. In the replace case, and only after the status check passes, I reset `mPage` to `Constant.PAGE`, clear `mData`, and then append the new rows as before. That keeps one code path for `mTotal`, `configList(hasMore())` and `mAdapter.noticeUpdateData`. The comment about rows being appended has to say that a refresh has just emptied the list. The field comment on `mData`, which says it is emptied only by `onAttach` or `resetTopicInfo`, needs the refresh case too.

`getTopicList` is public, so I keep its five-argument form and make it delegate to a private request method with an extra refresh flag. A refresh skips `Utils.showProgress`, because the pull header already shows that something is loading. For the same reason a refresh response does not call `Utils.disProgress`; otherwise it could close a dialog that belongs to another request.

Once two kinds of request can be in flight, ordering becomes a real problem. It already exists in the present code. With page 3 requested by load-more, a 201 result runs `resetTopicInfo`, which clears `mData` and asks for page 1. If page 3 answers first, `parseJson` appends its rows to the empty list and page 1 lands after them, so the first rows shown are from page 3. The `onFailure` path guards with `page == mPage`, but `onSuccess` has no guard at all.

I add a list generation counter, `mListGeneration`. Each request captures its value when it is sent, and both callbacks return early if the counter has moved on since. The question is what moves it. If every request bumped it, two quick load-mores would cancel each other. `onLoad` calls `stopLoadMore` before the fetch, so a second load-more can start while the first is pending, and the earlier page would be thrown away. So only events that invalidate the whole list bump it: `onAttach`, `resetTopicInfo`, and a refresh at the moment its page is accepted.

Bumping on successful replacement rather than at the start of the refresh matters for the failure case. Suppose a load-more for page 2 is in flight when the user pulls down. If the refresh bumped the counter at once and then failed, page 2 would be dropped even though `mPage` already counts it, leaving a hole. With the bump on success, page 2 still lands if the refresh fails. If the refresh succeeds, page 2 is discarded, and that is correct because `mPage` has gone back to `Constant.PAGE`. A refresh overtaken by `resetTopicInfo` carries the old generation and is dropped too.

A boolean `isRefreshing` keeps the two gestures apart. `onRefresh` ignores a second pull while one is running; the header stays open until the first answer closes it. The delayed runnable in `onLoadMore` checks the flag when it fires. If a refresh is running, it stops the footer and returns without incrementing `mPage`, since any page it fetched would be discarded when the refresh lands. `resetTopicInfo` clears the flag and stops the header, because its own first-page request supersedes the refresh. `onAttach` clears the flag as well, since the view is rebuilt afterwards.

`onLoad` formats the current time with `DateFormat.getTimeInstance()` and sets it as the refresh time. I move those lines into a small helper so a successful refresh can stamp the header the same way. `onLoad` keeps doing exactly what it did. A separate `finishRefresh` clears the flag and calls `stopRefresh`. The callback calls it before parsing, so the header closes whether the page turns out good or bad, and only a replaced list updates the time. A failed refresh shows a centre toast and leaves `mPage`, `mData` and pull-to-load untouched. The load-more rollback in `onFailure` is unchanged and still applies only when the request was not a refresh; the refresh branch before it carries its own comment about refresh failures.

Here is an example using the page size of 20 from the comment in `hasMore`, and assuming `Constant.PAGE` is probably 1. The user has loaded two pages, so `mPage` is 2 and `mData` holds 40 rows, and the server now reports a total of 47. Today the pull gesture is unavailable and nothing changes. With the new lines, the refresh asks for page 1. On status 0 `mPage` becomes 1, `mData` is cleared and refilled with 20 rows, and `mTotal` becomes 47. `hasMore` computes 47 > 20, so pull-to-load stays enabled and the next load-more asks for page 2 of the new list. If the same refresh gets a network failure instead, the 40 rows and `mPage` of 2 stay as they were.

For the ordering example, take page 3 pending and a reset arriving. The generation moves from, say, 0 to 1 in `resetTopicInfo`. The page 3 response still carries 0, so it is dropped before `parseJson`, and the list shows page 1 first as it should.

One more edge case involves the counts cached in `onResume`. A user could pull, tap a row before the refresh answers, and come back after the rows were replaced. The cached position would then point at whatever now sits in that slot. When a refresh replaces the list I therefore remove the three cached entries through `CacheUtil`, the same calls `onResume` already makes. The fresh rows come from the server and carry their own counts. Rows that have not changed are unaffected.

The public surface stays put. `getInstance`, `getTopicList` with five arguments and `parseJson(String)` behave as before for existing callers, and `MainTabUpdate` still gets the shared instance through `getInstance()`. The result codes 101 and 201 still run `resetTopicInfo`. The class header comment gains a sentence on pull-to-refresh so it keeps describing how the list is reloaded.

A test should pin down four things. A successful refresh replaces rather than appends, and resets the page counter. A failed refresh leaves the rows and page counter alone. A success from an older generation never reaches `mData`. A load-more that fires during a refresh does not change `mPage`.

@@ -3,8 +3,10 @@
  * topics and post a new one. Pages are fetched through HttpImpl, parsed with Gson in parseJson and
  * appended to mData, which the adapter displays. mPage and mTotal together decide whether
  * pull-to-load stays enabled. Opening or posting a topic uses startActivityForResult, and the
- * result codes 101 and 201 clear the list and refetch it from the first page. Like and comment
- * counts cached through CacheUtil are patched into the matching row in onResume.
+ * result codes 101 and 201 clear the list and refetch it from the first page. Pulling the list
+ * down refetches the first page as well, but keeps the old rows on screen until the new ones
+ * arrive and replace them. Like and comment counts cached through CacheUtil are patched into the
+ * matching row in onResume.
  */
 package com.quabenix.andr.fragment;
 
@@ -68,7 +70,7 @@
 	private XListView mListView;
 	/**
 	 * Holds every page loaded so far in order; pages are appended, and the list is emptied only by
-	 * onAttach or resetTopicInfo.
+	 * onAttach or resetTopicInfo, or replaced by the first page when a pull-to-refresh succeeds.
 	 */
 	private List<ArticleBean> mData = new ArrayList<ArticleBean>();
 	private TopicZoneItemAdapter mAdapter;
@@ -100,6 +102,17 @@
 	 */
 	private int mTotal = -1;
 	private Handler mHandler = new Handler();
+	/**
+	 * Generation of the list that requests are filling. Every request remembers the value it was
+	 * sent with, and its response is dropped if the value has moved on since. Only events that
+	 * throw away the whole list advance it: onAttach, resetTopicInfo and a successful refresh.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * True while a pull-to-refresh request is on its way; further pulls and load-more are refused
+	 * until it answers.
+	 */
+	private boolean isRefreshing = false;
 	
 	@Override
 	public void onResume() {
@@ -159,6 +172,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Responses to requests sent before this attach belong to the old list.
+		mListGeneration++;
+		isRefreshing = false;
 		// Reattaching starts over: the next onCreateView fetches the first page into an emptied
 		// list.
 		isMarkLoad = true;
@@ -185,7 +201,7 @@
 		mPostTopicBtn.setOnClickListener(this);
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setOnItemClickListener(this);
 		mListView.setDivider(null);
 		// The banner header is added before setAdapter, which older ListView versions require; it
@@ -277,27 +293,58 @@
 	
 	public void getTopicList(boolean isSearch, boolean isLogin, String queryStrs,
 			int myThreadyOnly, final int page) {
+		requestTopicList(isSearch, isLogin, queryStrs, myThreadyOnly, page, false);
+	}
+
+	/**
+	 * Requests one page of topics. A refresh shows no progress dialog, since the list header
+	 * already shows that it is loading, and its page replaces the list instead of being appended.
+	 * A response that arrives after mListGeneration has moved on is dropped.
+	 */
+	private void requestTopicList(boolean isSearch, boolean isLogin, String queryStrs,
+			int myThreadyOnly, final int page, final boolean isRefresh) {
 		String uId;
 		if (isLogin) {
 			uId = getUserId(getActivity());
 		} else {
 			uId = getUUId(getActivity());
 		}
-		Utils.showProgress("正在请求", getActivity());
+		final int generation = mListGeneration;
+		if (!isRefresh) {
+			Utils.showProgress("正在请求", getActivity());
+		}
 		HttpImpl.getInstance().getTopicList(new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Logs.e("getTopicList=" + arg0.result);
-				Utils.disProgress(getActivity());
-				parseJson(arg0.result);
-				
-
+				if (!isRefresh) {
+					Utils.disProgress(getActivity());
+				}
+				if (generation != mListGeneration) {
+					// The list was reset or refreshed after this request was sent.
+					return;
+				}
+				if (isRefresh) {
+					finishRefresh();
+				}
+				parseJson(arg0.result, isRefresh);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Utils.disProgress(getActivity());
+				if (!isRefresh) {
+					Utils.disProgress(getActivity());
+				}
+				if (generation != mListGeneration) {
+					return;
+				}
+				if (isRefresh) {
+					// A failed refresh keeps the rows already shown and only closes the header.
+					finishRefresh();
+					showCenterToast("刷新失败");
+					return;
+				}
 				// A failed load-more rolls the page back so it can be requested again: with mPage
 				// at 3, a failed page 3 sets mPage to 2 and recomputes whether loading stays
 				// enabled. Failures of the first page, or of a page that is no longer current,
@@ -311,6 +358,14 @@
 	}
 
 	public void parseJson(String result) {
+		parseJson(result, false);
+	}
+
+	/**
+	 * With replace set, as for a refresh, a good response empties the list and restarts paging
+	 * before its rows are added; a bad one leaves everything as it was.
+	 */
+	private void parseJson(String result, boolean replace) {
 		Gson gson = new Gson();
 		TopicListBean tlBean;
 		try {
@@ -321,15 +376,29 @@
 		// A Gson parse error leaves tlBean null, and that case is treated the same as a nonzero
 		// status: only a toast is shown.
 		if (tlBean != null && tlBean.getStatus() == 0) {
+			if (replace) {
+				// Pages still on their way were asked for against the old list and are dropped
+				// when they arrive.
+				mListGeneration++;
+				mPage = Constant.PAGE;
+				mData.clear();
+				// A position cached by the detail screen pointed into the old rows.
+				CacheUtil.removeTopicCommentCount();
+				CacheUtil.removeTopicLoveCount();
+				CacheUtil.removeTopicPostion();
+			}
 			mTotal = tlBean.getThreads().getTotal();
 			Logs.v("mTotal>>>>>"+mTotal);
 			if (tlBean.getThreads().getRows()!=null) {
-				// Rows are appended rather than replacing the list, so each page extends what is
-				// already shown.
+				// Rows are appended, so each page extends what is already shown; for a refresh
+				// the list was emptied just above, so its page replaces the old rows.
 				mData.addAll(tlBean.getThreads().getRows());
 			}
 			configList(hasMore());
 			mAdapter.noticeUpdateData(mPage,mData);
+			if (replace) {
+				updateRefreshTime();
+			}
 			mListView.setOnItemClickListener(this);
 			
 		} else {
@@ -360,6 +429,18 @@
 		configList(hasMore());
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		updateRefreshTime();
+	}
+
+	/**
+	 * Ends a pull-to-refresh, whatever its outcome, so the header closes and pulling works again.
+	 */
+	private void finishRefresh() {
+		isRefreshing = false;
+		mListView.stopRefresh();
+	}
+
+	private void updateRefreshTime() {
 		// The locale's default time format is used, without the date.
 		DateFormat format = DateFormat.getTimeInstance();
 		Date now = new Date();
@@ -456,7 +537,14 @@
 
 	@Override
 	public void onRefresh() {
-		//下拉刷新已关闭，不做处理
+		// Pulling down asks for the first page again. The rows already shown stay until that page
+		// arrives and replaces them, so a failed refresh loses nothing; a second pull while one is
+		// still running is ignored.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		requestTopicList(false, isLogin(getActivity()), null, 1, Constant.PAGE, true);
 	}
 
 	@Override
@@ -467,6 +555,11 @@
 
 			@Override
 			public void run() {
+				if (isRefreshing) {
+					// The refresh restarts paging, so a page asked for now would be dropped.
+					mListView.stopLoadMore();
+					return;
+				}
 				mPage = mPage+1;
 				onLoad();
 				Logs.v("onLoadMore  page=" + mPage);
@@ -503,6 +596,13 @@
 	 * and requests the first page again.
 	 */
 	public void resetTopicInfo(){
+		// Pages and refreshes still on their way belong to the old list and must not reach the
+		// new one.
+		mListGeneration++;
+		if (isRefreshing) {
+			isRefreshing = false;
+			mListView.stopRefresh();
+		}
 		isMarkLoad = true;
 		mPage =Constant.PAGE;
 		if(mData != null){
